A first page of guidemarks answered from a stored copy can hold more items than the caller asked for. Both the event list (its offline fallback) and the talk list (its cache-first answer) store the first page under the map or point, type and user only, whatever count was asked. A screen asking for a short first page can get a longer page kept by another screen. Its paging then drifts and items repeat, above all offline, where no server answer follows. A stored first page should never give a caller more items than its count.

Two calls in this class answer the first page of a guidemark list from a stored copy instead of the server. `getGuideMarksMapType` keeps the first page (from 0) through `LocalPersistence.saveAsLastGuidemarks_async`. When the server cannot be reached, its `onFailure` answers that copy through `loadLast`. `getGuideMarksMapPointType_useCacheMaybe` reads `WS_ID.GUIDEMARKS_FOR_POINT_LAST` from `CacheUtils` and gives it to the listener with `fromCache` set before it asks the server. In both cases the copy is stored under the map or point id, the type and, for the cache, the user id. The count the page was fetched with is not part of that key, and nothing checks it when the copy is read back.

So the stored page is whatever the last caller happened to ask for. The talk screen asks for the pictures of a point with from 0 and count 30. The timeline asks for the same point and, probably, the same picture type with from 0 and its own `PAGE_SIZE`. If the talk screen ran last and stored 30 items, and the timeline's page size is smaller, the timeline's cache-first answer holds 30 items where it asked for `PAGE_SIZE`. The same can happen on the event path whenever two callers use different counts. Today both known callers of `getGuideMarksMapType` ask for 30, so there it is a latent flaw. It is still the same flaw.

Online, the server answer follows and probably replaces the oversized list, so the damage is a brief glitch. Offline it is worse. The talk path shows the cached page and then gets a failure. The event path answers only the stored copy. The list the caller holds is then longer than its page, and the next page it asks for, from `PAGE_SIZE`, overlaps what it already shows. If the caller instead works out its next offset from the number of items it has, it skips the server's real second page. Either way, a reply to "give me count items from 0" should not hold more than count items. The server never breaks that rule; the stored copies do.

I see two ways out. One is to put the count into the storage key, so each count gets its own copy. That changes the cache key and the stored copy's identity in `LocalPersistence`. Entries already saved under today's keys would stop matching, and any other reader of `GUIDEMARKS_LAST` probably builds the same key and would have to change with it. I don't want to touch a stored format that saved data rests on. The other way is to leave storing alone and cut the copy to the requested count when it is read back. A longer stored page always holds the shorter page as its prefix, since both start at 0 and come from the same server ordering. So cutting gives exactly what the server would have sent for that count when the copy was made.

The cut goes into one small private helper taking a `_Data[]` and a count. It returns the array untouched when it is null, when the count is not positive, or when the array is no longer than the count. Otherwise it returns `Arrays.copyOf(page, count)`, which needs a `java.util.Arrays` import. Returning the same array in the common case means no copy when nothing is wrong. Leaving a null alone keeps the event fallback's `$(last)` check and the listener's null handling exactly as they are.

A count of zero or below is odd input. I read it as "no limit I can honour" and leave the page whole rather than answering an empty array. An empty array would pass `$(last)` and turn a fallback into a successful empty answer. That would be a new behaviour nobody asked for.

On the event path, the cut goes inside `loadLast`, around the `LocalPersistence.loadLastGuidemarks` call. That keeps it inside the existing try block and leaves `onFailure` unchanged. `count` is used inside the anonymous listener there, so the parameter becomes `final` like its neighbours. Callers pass plain ints, so nothing changes for them. `onUnableToConnect` already routes through `onFailure`, so both ways of missing the server get the cut copy.

On the talk path, `onActionFinished` parses the cached JSON into `_Data[]` as it does now. It then hands the cut array to `listener.onSuccess`, still under `listener.setFromCache(true)` and still only when there is a listener. `count` is already final in that method, so the anonymous `CacheUtils.Callback` can use it. A later page never reaches this code, because `from > 0` goes straight to the server; only the first page can be cut.

What is stored does not change. `getGuideMarksMapType` still saves the full response, both to `CacheUtils` and to `LocalPersistence`, and `getGuideMarksMapPointType` still saves the full first page. Whatever count the last caller used is what lands in storage; readers now cut it to their own. I adjust the comment on the point save to say so, and both Javadocs to say the stored page is cut to count. Those comments would otherwise describe an answer that can be longer than the page asked for.

A stored copy shorter than the count is left as it is. The helper only shrinks. If the talk screen stored 30 and the timeline now asks 30, nothing changes. If the timeline stored a short page and the talk screen asks 30, the talk screen gets the short page from cache and then the full page from the server, as before. Offline, that short page may look like the end of the list. I can't fill items I don't have, and not claiming more than the copy holds is honest. That is a separate matter from the overlap.

Take an example. Point 7, type `PICTURE`, user 12. The talk screen runs first, the server gives 30 pictures, and the cache under ("12", "7", "PICTURE") holds those 30. The timeline then opens with from 0 and count `PAGE_SIZE`, say 10 for the sake of the example, and the device is offline. Today the listener gets 30 items flagged from cache, then the server failure. The next page the timeline asks for, from 10, fails too. Once it is back online, that page probably returns items 10 to 19, which already sit in the list. With the cut, the listener gets items 0 to 9 flagged from cache, then the failure. A later page from 10 brings items 10 to 19 with nothing doubled.

On the event path, map 3, type `PICTURE`. A caller with count 30 stored 30 items, and a caller with count 12 meets a failure. Today `loadLast` returns 30 items and `onFailure` passes them on as a success. With the cut it returns the first 12 and answers those. If nothing was stored, `loadLastGuidemarks` gives null, the helper passes it through, and `super.onFailure()` runs just as now. If loading throws, the catch still returns null.

A test should pin a few cases. A stored page of 30 read with count 10 answers exactly the first 10 items, in order, on both paths. A stored page of 5 read with count 10 answers all 5. A missing copy on the event path still ends in `onFailure`. On the talk path, the later server answer still arrives with `fromCache` reset to false and its own full page. The stored copy is still written in full after a count-10 call, so a later count-30 reader sees what the server last sent.

Nothing else in the class needs to change. The single-item, like, comment and remove calls never read stored copies, and the DTOs and the stored formats stay as they are.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -59,9 +60,10 @@
 	 * position from</p>
 	 * <p>parsed as: _Data[]</p>
 	 * <p>The first page (from 0) is kept as the event's last guidemarks; when the server cannot be
-	 * reached, the first page is answered from that copy if there is one.</p>
-	 */
-	public static void getGuideMarksMapType(final Context context, final int mapID, final String type, final int from, int count, CommunicationListener listener) {
+	 * reached, the first page is answered from that copy if there is one, cut to count items: the
+	 * copy may have been kept by a call that asked for a longer page.</p>
+	 */
+	public static void getGuideMarksMapType(final Context context, final int mapID, final String type, final int from, final int count, CommunicationListener listener) {
 		final String url = _URL + "map?mapID=:mapID:&type=:type:&from=:from:&count=:count:";
 
 		RestJsonCall ws = new RestJsonCall(url);
@@ -100,7 +102,8 @@
 
 			private _Data[] loadLast() {
 				try {
-					return LocalPersistence.loadLastGuidemarks(context, mapID, type);
+					// The copy holds whatever count its caller asked for; answer no more than ours.
+					return firstItems(LocalPersistence.loadLastGuidemarks(context, mapID, type), count);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return null;
@@ -112,7 +115,8 @@
 	/**
 	 * <p>The guidemarks of a type posted on one point (talk) of an event, from the cache first
 	 * (with fromCache set) and then from the server; so the listener may be told twice. Only the
-	 * first page (from 0) is cached.</p>
+	 * first page (from 0) is cached, and it is answered cut to count items, as it may have been
+	 * saved by a call that asked for a longer page.</p>
 	 * <p>parsed as: _Data[]</p>
 	 */
 	public static void getGuideMarksMapPointType_useCacheMaybe(final Context context, final int mapPointID, final String type, final int from, final int count, final SimpleCommunicationListener listener) {
@@ -140,7 +144,9 @@
 			public void onActionFinished(Object json) {
 				if ($(listener)) {
 					listener.setFromCache(true);
-					listener.onSuccess(new Gson().fromJson(json.toString(), _Data[].class));
+					_Data[] cached = new Gson().fromJson(json.toString(), _Data[].class);
+					// The cached page was saved by whichever call came last, maybe with a longer count.
+					listener.onSuccess(firstItems(cached, count));
 				}
 
 				loadWS();
@@ -180,7 +186,7 @@
 			public void onSuccess(Object response) {
 				_Data[] res = new Gson().fromJson(response.toString(), _Data[].class);
 
-				// Only the first page is what the cache holds.
+				// Only the first page is what the cache holds, whatever its count; readers cut it to theirs.
 				if (from == 0)
 					CacheUtils.save_async(context, WS_ID.GUIDEMARKS_FOR_POINT_LAST, new String[]{ getUserID(context) + "", mapPointID + "", type }, response.toString(), null);
 
@@ -295,6 +301,16 @@
 	private static int getUserID(Context context) {
 		LoginServiceImpl login = LoginAux.getLoginService(context);
 		return $(login) ? login.getUserId() : -1;
+	}
+
+	/**
+	 * A stored first page cut to the count asked for; a page no longer than that, or a count that
+	 * is not positive, leaves it as it is (null stays null).
+	 */
+	private static _Data[] firstItems(_Data[] page, int count) {
+		if (!$(page) || count <= 0 || page.length <= count)
+			return page;
+		return Arrays.copyOf(page, count);
 	}
 
 	/* ******** */
